A release post moves between draft, publishing, failed and published without leaving any trace in the log. The same silence applies when its cid or its owner is overwritten with a different value, although the images and equality depend on cid. The text form of a post leaves out the local id, the local cover path and the cover title, and gives the state as a bare number. Make a post's course readable from the log and its text form complete and understandable, with undocumented states standing out. Stored values must stay as they are.

The publishing state is a plain int with five documented meanings: -1 for not yet published, 0 for in progress, -2 for failed, 1 for done and -3 for a draft. The setter assigns the number and says nothing. If a post ends up failed or stuck, the log holds no record of the route it took, and the row itself keeps only the last value.

The same is true of two fields that tie the post to other things. The images point back to it through cid, and equality and hashing use cid alone, so replacing one cid with another detaches stored images and changes what the post is equal to. An owner of 0 means unset, and going from one real owner to another is just as suspicious. Both setters accept any of this silently.

The text form is the other diagnostic the class offers, and it has gaps of its own. Its comment admits that it omits id, item_local_path and item_image_title. Those matter most before publishing, when cid is still null and the cover may exist only on the device. The state appears as a number, so a reader has to remember that -2 means failure.

I want the trace to live in the setters, since every change of these fields made from outside passes through them. Logging at the places that publish would give more context, but each would have to remember to do it, and a forgotten one would bring the silence back. The database library already used for the annotations ships LogUtils, so no new dependency is needed.

For the state I log only real changes, at debug level, with the old and the new value side by side. Take a post with id 7, no cid, owner 42 and title Sunset, in state -1. Calling setState(0) today stores 0 and nothing else happens. With the new code it stores 0 and logs "state -1(unpublished) -> 0(publishing) for post [id=7, cid=null, user_id=42, title=Sunset]". Calling setState(0) again logs nothing.

A value outside the five documented ones goes out as a warning instead. This is not theoretical: the database manager compares a task's state with 2, which the field's comment does not list. Whether anything ever stores 2 still has to be checked. If it does, moving from 0 to 2 gives "state 0(publishing) -> 2(unknown)" at warning level. I do not reject the value or give it a meaning, because either would be a guess and would alter behaviour.

For cid and owner the first assignment stays quiet, because that is the normal course of events. Only replacing or clearing a value that was already set is worth a warning. Going from "1001" to "1002" logs "cid replaced: 1001 -> 1002" followed by the description of the post, while null to "1001" and "1001" to "1001" log nothing. Owner 42 to 0 counts as a replacement too, since losing an owner is as odd as swapping one.

These two warnings carry a Throwable, so that the stack trace shows who made the call. The message alone says what happened, but the useful question is which code did it. I leave the trace off the state warning: stored rows with an undocumented value could each raise one when they are loaded, and a full trace per row would bury everything else.

Loading is the main caveat. The library probably fills a row by calling the same setters, so a row saved as published would log a change from -1 to 1 when it is read, perhaps with id or title not yet filled in. I see no dependable way to tell loading from a real change inside the setter. A loading flag would need cooperation from the library, so I accept the extra debug lines and say so in the header comment. The cid and owner checks do not suffer from this, since a fresh object starts with null and 0.

In the setters the assignment comes first and the logging after it. The stored value then never depends on the log call, and the description shows the post as it now is. The log line names id, cid, owner and title rather than using the whole text form, because the latter includes the full content and would make each transition hard to scan. The title is there because an unsaved post has id 0 and no cid, which would leave nothing to recognise it by. I cut it to 20 characters and mark the cut with three dots.

In the text form I keep the existing labels and their order, put id at the front, and place the local path and image title next to the cover address they belong with. The state keeps its number first and gains the name behind it: "state=-2" today becomes "state=-2(failed)". Someone who searches a log for "state=-2" still finds it. Putting the name first would read slightly better but would break that habit for no real gain. The comment above the method has to change, since its list of exceptions no longer holds.

The five numbers become private constants beside the state field, and the default uses the matching one, which is still -1. They are static, so they add no per-object data to the serialized form or the row. I keep them private because sharing them with the rest of the program is a separate decision. Making the state an enum would touch the column type and every caller that passes an int, which is far more than diagnostics calls for.

A test should pin down that each setter still stores exactly what it is given, including 2 for the state and null for cid. It should check that a repeated value logs nothing, that a first cid or owner logs nothing, and that a replacement logs one warning. For the text form it should cover each of the five state names, an unknown number, and the presence of the three fields that are missing today. A title of exactly 20 characters must come through whole in the log line, and one of 21 must be cut.

One practical point concerns those tests. The setters now reach the Android log through LogUtils, so plain JVM tests that touch them probably need the Android classes stubbed or the logging switched off. On a device nothing changes for callers: the signatures are the same, no setter throws where it did not before, and the only visible differences are the log lines and the fuller text form.

@@ -5,11 +5,16 @@
  * cid, the id returned once the post is published. Equality and hashing use cid alone, while
  * sorting uses the local numeric id, highest first, so a list can be ordered before any cid
  * exists.
+ *
+ * Every change of state is written to the log, and so is the replacement of a cid or an owner
+ * that was already set, so the course of a post can be followed there. Code that fills a loaded
+ * row through the setters logs its change from the default state as well.
  */
 package cn.garmevio.photo.release.db;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.util.LogUtils;
 
 import java.io.Serializable;
 
@@ -61,9 +66,21 @@
 	 */
 	@Column(column = "tags")
 	private String tags;
+	/**
+	 * The documented values of state, named here so that log lines and toString can explain them.
+	 */
+	private static final int STATE_DRAFT = -3;
+	private static final int STATE_FAILED = -2;
+	private static final int STATE_UNPUBLISHED = -1;
+	private static final int STATE_PUBLISHING = 0;
+	private static final int STATE_PUBLISHED = 1;
+	/**
+	 * Longest part of a title that is repeated in a log line.
+	 */
+	private static final int MAX_LOGGED_TITLE = 20;
 	//标识：未发布(取值-1) 默认为-1；发布中(取值为0)；失败(取值-2)；完成(取值为1)；草稿为-3
 	@Column(column = "state")
-	private int state = -1;
+	private int state = STATE_UNPUBLISHED;
 	@Column(column = "item_id")
 	private String item_id;
 	//被选中的封面大图 网络路径
@@ -104,8 +121,16 @@
 	public String getCid() {
 		return cid;
 	}
+	/**
+	 * The first cid is taken silently. Replacing or clearing one is logged as a warning, because
+	 * images stored under the old cid no longer point to this post and its equality changes.
+	 */
 	public void setCid(String cid) {
+		String oldCid = this.cid;
 		this.cid = cid;
+		if (oldCid != null && !oldCid.equals(cid)) {
+			warnReplaced("cid", oldCid, cid);
+		}
 	}
 	public boolean isSharedQzone() {
 		return isSharedQzone;
@@ -128,8 +153,23 @@
 	public int getState() {
 		return state;
 	}
+	/**
+	 * Accepts any value. A real change is logged, as a warning if the new value is not one of the
+	 * documented states; setting the same value again logs nothing.
+	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		if (oldState == state) {
+			return;
+		}
+		String message = "state " + describeState(oldState) + " -> " + describeState(state)
+				+ " for " + describePost();
+		if (stateName(state) == null) {
+			LogUtils.w(message);
+		} else {
+			LogUtils.d(message);
+		}
 	}
 	public double getXcoordinate() {
 		return xcoordinate;
@@ -155,8 +195,16 @@
 	public int getUser_id() {
 		return user_id;
 	}
+	/**
+	 * The first owner is taken silently. Replacing an owner, or resetting it to 0, is logged as a
+	 * warning.
+	 */
 	public void setUser_id(int user_id) {
+		int oldUserId = this.user_id;
 		this.user_id = user_id;
+		if (oldUserId != 0 && oldUserId != user_id) {
+			warnReplaced("user_id", oldUserId, user_id);
+		}
 	}
 	public void setXcoordinate(double xcoordinate) {
 		this.xcoordinate = xcoordinate;
@@ -250,18 +298,66 @@
 		this.cover_img_url = cover_img_url;
 	}
 	/**
-	 * Lists every stored field except id, item_local_path and item_image_title.
+	 * Lists every stored field. The state is given as its number followed by its name.
 	 */
 	@Override
 	public String toString() {
-		return "ReleaseTableMain [xcoordinate=" + xcoordinate + ", ycoordinate=" + ycoordinate + ", location_name="
+		return "ReleaseTableMain [id=" + id
+				+ ", xcoordinate=" + xcoordinate + ", ycoordinate=" + ycoordinate + ", location_name="
 				+ location_name + ", location_type=" + location_type + ", location_addr=" + location_addr + ", title="
 				+ title + ", content=" + content + ", category_name=" + category_name + ", camera_brand_cn="
 				+ camera_brand_cn + ", camera_brand_en=" + camera_brand_en + ", camera_type=" + camera_type + ", tags="
-				+ tags + ", item_id=" + item_id + ", img_url=" + item_img_url + ", cover_img_url=" + cover_img_url
-				+ ", state=" + state + ", isSharedQzone=" + isSharedQzone + ", isSharedSina=" + isSharedSina
+				+ tags + ", item_id=" + item_id + ", img_url=" + item_img_url
+				+ ", item_local_path=" + item_local_path + ", item_image_title=" + item_image_title
+				+ ", cover_img_url=" + cover_img_url
+				+ ", state=" + describeState(state)
+				+ ", isSharedQzone=" + isSharedQzone + ", isSharedSina=" + isSharedSina
 				+ ", isSharedWechat=" + isSharedWechat + ", user_id=" + user_id + ", cid=" + cid
 				+ "]";
+	}
+	/**
+	 * Returns the name of a documented state, or null for any other value.
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_DRAFT:
+			return "draft";
+		case STATE_FAILED:
+			return "failed";
+		case STATE_UNPUBLISHED:
+			return "unpublished";
+		case STATE_PUBLISHING:
+			return "publishing";
+		case STATE_PUBLISHED:
+			return "published";
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The number comes first, so a search for the plain value still finds it.
+	 */
+	private static String describeState(int state) {
+		String name = stateName(state);
+		return state + "(" + (name == null ? "unknown" : name) + ")";
+	}
+	/**
+	 * A short label for log lines. The title is included because a post that is neither saved nor
+	 * published has no id or cid to tell it apart.
+	 */
+	private String describePost() {
+		String shortTitle = title;
+		if (shortTitle != null && shortTitle.length() > MAX_LOGGED_TITLE) {
+			shortTitle = shortTitle.substring(0, MAX_LOGGED_TITLE) + "...";
+		}
+		return "post [id=" + id + ", cid=" + cid + ", user_id=" + user_id + ", title=" + shortTitle + "]";
+	}
+	/**
+	 * Logs with a stack trace, so the code that replaced the value can be found.
+	 */
+	private void warnReplaced(String column, Object oldValue, Object newValue) {
+		LogUtils.w(column + " replaced: " + oldValue + " -> " + newValue + " for " + describePost(),
+				new Throwable(column + " replaced here"));
 	}
 	/**
 	 * Uses cid only, so every post whose cid is still null hashes to 31 and lands in the same
